The schedule screen lets an expert add new appointment periods with the start and end time pickers, but it never asks how many places a period offers. Every added period is stored without a quota, and the upload refuses any added period whose quota is 0, so in practice nothing added here can be saved. There is also no way to correct a wrongly added period short of switching days, which throws all of them away. When adding a period, the expert should enter a quota greater than 0. Tapping an added period should let them change its quota or remove it, while periods from the server stay as they are.

Today the add-time flow in onClick opens a start picker and then, once the start passes compareTime, an end picker. When the end passes its own checks, the code builds a LiteAppointmentPeriodsBean. It sets the time period text, the start and end strings and the add flag, then appends the bean to weekBean and refreshes the adapter. The comment right above that block admits it: "No quota is set here, and postReport aborts on an added period whose remaining quota is 0." postReport loops over weekBean, skips anything that is not isAdd(), and shows "预约名额设置不能为0" and returns the moment an added bean's getRemainQuota() is 0.

A freshly constructed bean's quota is probably 0 by default, since nothing else on this screen ever sets it. So the two halves of the feature contradict each other. Take an empty Monday, add 9:00 to 10:00, and press report. The bean holds "9:00-10:00", startTime "9:00", endTime "10:00", add true and quota 0. postReport reaches the quota check, shows the toast and returns before shapeLoadingDialog.show(), and nothing is uploaded. The one thing the screen exists to do cannot succeed.

The natural fix is to ask for the quota at the moment the period is created. The end-time listener already knows the new period is valid. Instead of appending it straight away, it hands the bean to a quota prompt. Only when the expert confirms a number above 0 does the prompt set remainQuota, append the bean to weekBean and call setDatas. If they cancel, nothing is added, the same way a rejected end time adds nothing today. Back on the Monday example, entering 20 leaves a bean with quota 20. postReport then gets past the check and sends one PeriodBean with appointmentId 0, quota 20, starttime "9:00" and endtime "10:00".

I considered simpler alternatives the code hints at. One is a fixed default quota, perhaps derived from the unused Deadline value of spinner_hour. But the number of places is a real choice the expert has to make, and Deadline is an hour count, not a head count, so reusing it would be guesswork. Another is to drop the check in postReport, which would just upload quota 0 to the server. The check is right. What is missing is the input.

The prompt is a plain AlertDialog wrapping an EditText with InputType.TYPE_CLASS_NUMBER. That keeps the keyboard numeric and allows no minus sign. A builder's positive button always closes the dialog. I want a wrong entry to keep it open, so I pass null as the positive listener and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) after show(). The text is trimmed. Empty text counts as 0. "0" gives the same toast postReport already uses, "预约名额设置不能为0", so the wording stays consistent. A string too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and show a separate toast asking for a valid quota. Leading zeros such as "05" simply parse to 5. The dialog uses setCanceledOnTouchOutside(false), matching the time pickers.

The second half of the task is correcting mistakes. onItemClick is registered on myListView_date in initView but has an empty body. It is the obvious entry point. The list adapter is built over weekBean, so the clicked position probably maps one to one onto weekBean. I still guard against a position outside the list, and return unless the event comes from myListView_date.

If the tapped bean is not an added one, I show a short toast and do nothing. Server periods are never uploaded again by postReport, so editing them here would have no effect and would only mislead. For an added bean I show a small item menu with two actions. The first reopens the quota prompt in edit mode, prefilled with the current quota. The second removes the bean from weekBean and refreshes the list.

The prompt needs to know whether it is creating or editing, so it takes a boolean. In edit mode it only sets the quota and refreshes, and never appends the bean a second time. Removal goes through remove(Object) with the bean itself rather than by index. That way the call cannot accidentally resolve to remove(int), and the menu does not depend on the position still being right when the user picks an action.

I checked how this interacts with the existing limits. The four-period cap is tested against weekBean.size() when rl_add_time is pressed. With the prompt, a period the expert cancels never enters the list and never counts. A removed period frees its slot for the next press. The startTimes and endTimes arrays are built at button time from the current weekBean, so after a removal the next add is checked against the shortened list. That is exactly what is wanted: 9:00 to 10:00 removed, then 9:30 to 10:30 added, passes because 9:00 to 10:00 is no longer among the existing periods.

The dialogs are modal. The user cannot touch the spinners while one is open, so weekBean cannot be cleared by onItemSelected between opening the quota prompt and confirming it. The bean therefore always lands in the list of the day it was checked against.

Other parts need only small updates. The add block's comment about the missing quota becomes false and has to say that the prompt now sets it. The comment above postReport's quota check should say that the check remains as a last safety net. The class header and the weekBean field comment should mention the quota prompt and that added periods can be dropped. The imports gain AlertDialog, DialogInterface for the menu's listener, InputType, TextUtils and EditText. Nothing callers rely on changes. The activity is still started by plain intent with the expertId extra, the handler codes 200 and 300 are untouched, and the JSON postReport builds keeps the same fields.

A test should pin down several things. Confirming the time pickers no longer adds anything until a quota is confirmed. An empty entry or "0" keeps the prompt open and adds nothing. A confirmed quota of 20 shows up in the uploaded schedule as quota 20. Tapping a server period changes nothing. Choosing delete on an added period shrinks weekBean by one, and the next report leaves it out. Editing the quota of an added period from 20 to 5 changes the uploaded quota without duplicating the period.

@@ -1,7 +1,8 @@
 /*
  * Loads an expert's appointment schedule from the server and shows the time periods of one chosen
- * weekday or calendar date. The user can append new periods through two chained time pickers, and
- * only the appended periods are uploaded. initContentView builds the views and sends the schedule
+ * weekday or calendar date. The user can append new periods through two chained time pickers and a
+ * quota prompt, tap an appended period to change its quota or drop it, and only the appended
+ * periods are uploaded. initContentView builds the views and sends the schedule
  * request, and the handler stores the reply in dateInfo and fills the date spinner and the period
  * list. Spinner selections refill the shared weekBean list, which the add-time dialogs extend and
  * postReport reads. Both requests report back through the same handler, told apart by the 200 and
@@ -9,15 +10,20 @@
  */
 package com.renleto.drugsprohet.view.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -63,8 +69,9 @@
      */
     private int selectStartTime;
     /**
-     * Periods of the currently selected day, existing ones first and then any added here; the list
-     * adapter, the overlap checks and postReport all read this same list object.
+     * Periods of the currently selected day, existing ones first and then any added here; added
+     * ones can be dropped again from the list menu. The list adapter, the overlap checks and
+     * postReport all read this same list object.
      */
     private List<AddExpertBean.WeekBean.LiteAppointmentPeriodsBean> weekBean;
     private LinearLayout rl_add_time;
@@ -327,7 +334,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (parent.getId() != R.id.myListView_date || position < 0 || position >= weekBean.size()) {
+            return;
+        }
+        // Only periods added here can be changed; those from the server are never uploaded again
+        // by postReport, so changing them here would have no effect.
+        if (!weekBean.get(position).isAdd()) {
+            Tools.showTextToast("已有时间段不能修改");
+            return;
+        }
+        showAddedPeriodMenu(position);
     }
 
 
@@ -459,16 +475,15 @@
                                     }
                                 }
                                 // setAdd(true) marks the period as new, which is what postReport
-                                // filters on. No quota is set here, and postReport aborts on an
-                                // added period whose remaining quota is 0.
+                                // filters on. The quota prompt sets its quota and only then adds
+                                // it to weekBean; cancelling the prompt adds nothing.
                                 AddExpertBean.WeekBean.LiteAppointmentPeriodsBean mPeriod = new AddExpertBean.WeekBean.LiteAppointmentPeriodsBean();
                                 mPeriod.setTimePeriod(nowStartTime + "-" + nowEndTime);
                                 mPeriod.setStartTime(nowStartTime);
                                 mPeriod.setEndTime(nowEndTime);
                                 mPeriod.setAdd(true);
 
-                                weekBean.add(mPeriod);
-                                mylistViewAdapter.setDatas(weekBean);
+                                showQuotaDialog(mPeriod, true);
 
 
                             }
@@ -485,6 +500,77 @@
                 postReport();
                 break;
         }
+    }
+
+    /**
+     * Asks for the number of bookable places of an added period. A new period joins weekBean only
+     * once a quota above 0 is confirmed; for a period already in the list only its quota changes.
+     */
+    private void showQuotaDialog(final AddExpertBean.WeekBean.LiteAppointmentPeriodsBean period, final boolean isNew) {
+        final EditText et_quota = new EditText(context);
+        et_quota.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_quota.setHint("请输入预约名额");
+        if (!isNew) {
+            et_quota.setText(String.valueOf(period.getRemainQuota()));
+            et_quota.setSelection(et_quota.getText().length());
+        }
+        final AlertDialog quotaDialog = new AlertDialog.Builder(context)
+                .setTitle(period.getTimePeriod())
+                .setView(et_quota)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        quotaDialog.setCanceledOnTouchOutside(false);
+        quotaDialog.show();
+        // The positive button gets its own listener after show, so a wrong entry keeps the dialog
+        // open instead of closing it.
+        quotaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = et_quota.getText().toString().trim();
+                int quota;
+                try {
+                    quota = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    Tools.showTextToast("请输入正确的预约名额");
+                    return;
+                }
+                if (quota <= 0) {
+                    Tools.showTextToast("预约名额设置不能为0");
+                    return;
+                }
+                period.setRemainQuota(quota);
+                if (isNew) {
+                    weekBean.add(period);
+                }
+                mylistViewAdapter.setDatas(weekBean);
+                quotaDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers changing the quota of, or dropping, a period added on this screen and not uploaded
+     * yet.
+     */
+    private void showAddedPeriodMenu(final int position) {
+        final AddExpertBean.WeekBean.LiteAppointmentPeriodsBean period = weekBean.get(position);
+        String[] actions = {"修改预约名额", "删除该时间段"};
+        new AlertDialog.Builder(context)
+                .setTitle(period.getTimePeriod())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showQuotaDialog(period, false);
+                        } else {
+                            // Removed by object, so the bean picked in the menu is the one dropped.
+                            weekBean.remove(period);
+                            mylistViewAdapter.setDatas(weekBean);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void postReport() {
@@ -516,7 +602,8 @@
             }
             ReportPeriodBean.PeriodBean periodBean = new ReportPeriodBean.PeriodBean();
             periodBean.setAppointmentId(0);
-            // An added period with quota 0 aborts the whole upload with a toast before the loading
+            // The quota prompt only accepts values above 0, so this stays as a last safety check:
+            // an added period with quota 0 aborts the whole upload with a toast before the loading
             // dialog is shown, so nothing is sent.
             if (bean.getRemainQuota() == 0) {
                 Tools.showTextToast("预约名额设置不能为0");
